Opening a profile that is already on screen rebuilds it from scratch. Each intent that reaches the profile activity creates a new profile fragment and switches it in, even when the trans id and the isMyProfile flag match the fragment that is already showing. The old fragment is torn down and the new one inflates its views and loads its data again for the same profile. A repeated request for the profile already on screen should keep the existing fragment untouched. Any other trans id or flag, and a missing trans id, should behave exactly as today.

Today onNewIntent reads the trans id and the isMyProfile flag from the intent, and every time it builds a fresh ProfileFragment, packs both values into a new arguments Bundle and hands it to showMainFragment through fragmentToSwitch. showMainFragment only checks whether fragmentToSwitch is already added. Because the fragment was just created, that check always passes on this path, so fragmentSwitcher.switchFragment runs for every intent.

The cost sits in what happens after that. Switching in a new ProfileFragment removes the one that is showing, with its whole view hierarchy and whatever it loaded for that profile, and the new instance goes through creation, inflation and loading again. When the intent names the same profile with the same flag, all of that work produces the same screen the user already had. onNewIntent is the entry point for every profile request that reaches this activity, so it is worth keeping cheap for the case where nothing actually changes.

The fix is to remember which profile fragment this activity built last, and for which trans id and flag. I keep that in three private fields, profileFragment, profileTransId and profileIsMyProfile, which are set only at the moment a new fragment is built. I deliberately do not reuse fragmentToSwitch for this. It is an inherited field, and the superclass probably assigns it for its own fragments as well. A fragment set there by other code must never be mistaken for a profile that matches the request. I also do not read the arguments Bundle back out of the current fragment. That would rely on ProfileFragment keeping its arguments unchanged, while the fields state exactly what this activity asked for.

Before building anything, onNewIntent asks a small private helper whether the requested profile is the one on screen. The helper answers yes only if profileFragment exists, is added, is not being removed, carries the same flag and was built for an equal trans id. In that case onNewIntent points fragmentToSwitch back at that fragment and returns without a transaction. Restoring fragmentToSwitch keeps the class in a consistent state, so a later call to showMainFragment still sees the profile fragment and, being already added, skips the switch just as it does now.

Requiring isAdded is the important edge case. Right after the first switch, a commit may still be pending, so the fragment exists but is not added yet. Reusing it then and calling the switcher again could try to add the same instance twice. So in that window I simply keep today's behaviour and build a new fragment. The same goes for a fragment that is being removed, or was removed by something else: it is rebuilt as before. The comparison uses transId.equals(profileTransId), which is safe because transId has already been checked for null on this branch.

Everything outside the matching case stays as it is. A null trans id still reaches the IllegalStateException with the message "Cannot open profile without trans id". A missing flag still defaults to false through getBooleanExtra. The new fragment still gets "isMyProfile" and "PROFILE_TRANS_ID" in its arguments. The launcher, the back handling and the Up item are untouched. After a configuration change the activity is a new instance with empty fields, so it builds a fragment exactly as today. The fields add no lifetime concern, because the activity already holds the same fragment through fragmentToSwitch.

A concrete case: the first intent carries T4711 with isMyProfile true. The fields are empty, so fragment A is built, recorded and switched in, as today. Once A is added, a second intent with T4711 and true arrives. Today that creates fragment B, which replaces A, so A is destroyed and B inflates and loads again. With the new lines, the helper matches A and onNewIntent returns with fragmentToSwitch pointing at A, and no transaction happens. A third intent with T4711 and false does not match the flag, so fragment C is built and recorded, the same as today.

This is the one difference a caller can notice: a repeated request for the exact profile on screen no longer produces a fresh fragment, so the profile is not reloaded by that request. The program launches the activity through ProfileLauncher.launch with a context, a trans id and a Boolean. It also builds the activity directly from an intent without extras, and that case must still throw. Neither path depends on getting a new fragment for an identical request, and every launch normally starts a new activity instance anyway. So the reuse mostly applies when onNewIntent is delivered again to a live instance.

A test should show that delivering the same intent twice to a set-up ActivityProfile leaves the same fragment instance in place. It should also show that changing either the trans id or the flag yields a different instance, and that an intent without a trans id still throws IllegalStateException. The class header comment describes onNewIntent as always copying the extras into a new ProfileFragment, so I extend it to mention the reuse. The comment in showMainFragment stays true, because the reuse path never calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single user profile. ProfileLauncher starts the activity with a trans id and an
  * isMyProfile flag. onNewIntent copies both into a new ProfileFragment's arguments, stores it as
- * fragmentToSwitch and shows it through the inherited fragmentSwitcher. Back and the Up item both
- * finish the activity instead of walking a fragment back stack.
+ * fragmentToSwitch and shows it through the inherited fragmentSwitcher. When the intent asks for
+ * the profile that is already added, with the same trans id and flag, the existing fragment stays
+ * in place and no new one is built. Back and the Up item both finish the activity instead of
+ * walking a fragment back stack.
  */
 package eu.selmera.contacts;
 
@@ -21,6 +23,13 @@
 import profile.ProfileFragment;
 
 public final class ActivityProfile extends TransMessageMainActivity {
+    // The profile fragment this activity built last, together with the trans id and flag it was
+    // built for. Kept apart from fragmentToSwitch so a fragment set by the superclass is never
+    // mistaken for a profile.
+    private Fragment profileFragment;
+    private String profileTransId;
+    private boolean profileIsMyProfile;
+
     @Override
     @SuppressLint("MissingSuperCall")
     public void onNewIntent(Intent intent) {
@@ -29,11 +38,20 @@
         String transId = intent.getStringExtra("PROFILE_TRANS_ID");
         if (transId != null) {
             boolean isMyProfile = intent.getBooleanExtra("isMyProfile", false);
+            if (isShowingProfile(transId, isMyProfile)) {
+                // The same profile is already on screen. Building a new fragment would tear this
+                // one down and inflate and load it again for nothing, so keep it.
+                fragmentToSwitch = profileFragment;
+                return;
+            }
             Fragment fragment = new ProfileFragment();
             Bundle arguments = new Bundle();
             arguments.putBoolean("isMyProfile", isMyProfile);
             arguments.putString("PROFILE_TRANS_ID", transId);
             fragment.setArguments(arguments);
+            profileFragment = fragment;
+            profileTransId = transId;
+            profileIsMyProfile = isMyProfile;
             // fragmentToSwitch must be set before showMainFragment runs, because that method reads
             // it without a null check.
             fragmentToSwitch = fragment;
@@ -41,6 +59,16 @@
             return;
         }
         throw new IllegalStateException("Cannot open profile without trans id");
+    }
+
+    private boolean isShowingProfile(String transId, boolean isMyProfile) {
+        // Only a fragment that is really added counts. One whose switch is still pending, or that
+        // is being or has been removed, is rebuilt as before so it is never added twice.
+        return profileFragment != null
+                && profileFragment.isAdded()
+                && !profileFragment.isRemoving()
+                && profileIsMyProfile == isMyProfile
+                && transId.equals(profileTransId);
     }
 
     @Override
